The collection screen drops liked articles without any sign of why. An entry in the "like" preference data that carries stray spaces, such as "0, 3", silently fails to match its article. Text that is not a number is ignored without trace, and so is a position that points past the end of the article list. When no articles are loaded at all, the screen stays empty with nothing recorded. Liked articles should still be found despite harmless formatting differences, and every entry that cannot be used should be reported. That way an empty or short collection can be diagnosed.

Today `loadCollection` walks every article and asks `isLiked(i)` for each position. `isLiked` reads the "data" string from the "like" shared preferences twice per call. If the string is not exactly "-1", it splits the string on commas and compares each raw piece with `String.valueOf(index)` using `equals`. The only outcomes are true and false, so the method has no way to tell "this entry is not liked" apart from "this entry is unreadable". Every problem with the stored data looks the same as the user simply not having liked anything.

That comparison is fragile in concrete ways. With data "0, 3" the split gives "0" and " 3". For position 3 the code compares "3" with " 3", which fails, so only article 0 is listed. The same happens with "03" or a trailing newline. An entry like "x" or an empty piece from "0,,3" never matches and is skipped without a word. Nothing notices a position such as 9 when only five articles exist, because the loop only asks about positions that exist. A stale like therefore vanishes silently. In the else case, when `getArticles()` returns null or an empty list, the method simply does nothing and the screen stays blank.

What I want is for the stored data to be read once per load into a set of integer positions. Harmless formatting should be tolerated, and every entry that cannot be used should be reported. I am replacing `isLiked` with a method that returns a `HashSet` of `Integer` positions. It is private and only `loadCollection` uses it. `loadCollection` builds that set once before the loop and tests `liked.contains(Integer.valueOf(i))`. This keeps one place responsible for interpreting the string. It also means each bad entry is warned about once per load, not once per article, which is what would happen if the warnings lived inside a per-position check. As a side effect, the preferences are read once instead of twice per article.

I considered keeping `isLiked(int)` and only trimming the pieces before comparing strings. That fixes "0, 3" but still cannot say anything about "x", because a string comparison has no notion of a malformed entry. Parsing with `Integer.parseInt` gives a clear failure point in the `NumberFormatException`, and that is exactly where a warning belongs. Parsing also makes "03" match position 3. I think that is the right reading of a decimal position.

For reporting I use `android.util.Log.w` with a `TAG` field holding the class name. The class has no other channel for this. The handler messages `successWhat` and `errorWhat` belong to the loader thread, and `loadCollection` returns nothing. Its caller, `CollectionHandler`, just calls it as a statement, so changing the return type to carry a status would mean reworking that caller. That is outside this file. Warnings in the log are enough to diagnose an empty or short collection without changing what the screen shows.

The parsing rules need care around the sentinel. The whole value "-1", also the default, still means no likes, and I compare it after trimming so " -1" behaves the same way. An entry of "-1" inside a longer list, as in "-1,2", was never a match before, and the old code still honoured the 2. I keep that: "-1" is skipped silently as the sentinel and 2 is liked. Any other negative number cannot be a position, so it is skipped with a warning. Empty pieces, from doubled or trailing commas, are skipped silently because they carry no information and are not really an error.

Stale positions are checked after the article loop. When the loop ends, `i` equals the number of articles. So any liked position greater than or equal to `i` has no article, and I log it with both numbers. Such positions never produced a row before and still do not; the only change is that they are now visible in the log. I do not remove them from the preferences. Changing stored data is a different decision and could race with whatever writes the likes.

The else branch of the `articles != null && articles.size() > 0` check now logs that no articles are loaded. The method still returns without touching `items`, so the list stays as it was. This is the case where the collection screen is empty for a reason that has nothing to do with likes, and it deserves to be distinguishable from "nothing liked".

The rows themselves do not change. The title, image, "index" and description logic are untouched, and "index" still holds the position in the full list, so whatever reads it later still finds the same article. The append-only behaviour of `items` also stays as it is. I need two imports, `android.util.Log` and `java.util.HashSet`. The file already uses raw collection types, so I keep `HashSet` raw and box positions with `Integer.valueOf`, matching how "index" is stored.

Here are two worked examples, assuming five articles. With data "0, 3", the present code lists article 0 only, because " 3" never equals "3". The new code trims to "3", parses both entries and lists articles 0 and 3, with no warnings. With data "2,x,9", the present code lists article 2 and gives no sign that anything else was stored. The new code also lists article 2. It logs that "x" is malformed, quoting the whole data string, and it logs that entry 9 has no matching article because only 5 are loaded.

Tests should pin down several cases. "-1" and the absent key give an empty collection with no warnings. "0, 3" lists both articles. "03" lists article 3. "0,,3," lists 0 and 3 silently. "-1,2" lists 2 silently, while "-5,2" lists 2 and warns. A non-numeric entry is skipped with a warning and the rest still load. A position equal to the article count is reported as stale, while the last valid position, count minus one, is listed. Finally, a null or empty article list leaves `items` unchanged and logs the warning.

One edge worth naming is numbers too large for an int, such as "99999999999". They throw `NumberFormatException` and are reported as malformed, which is accurate enough, since no such article position can exist. A leading plus sign, as in "+3", parses to 3. That is harmless and consistent with reading the entries as decimal numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.nclkwscgp.jooekuokg.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MCollectionActivity extends MMyActivity {
@@ -28,28 +30,52 @@
     ListView listView;
     int successWhat = 1;
     int errorWhat = -1;
+    private static final String TAG = "MCollectionActivity";
 
     /**
-     * Returns true when index, written as a decimal string, equals one of the comma-separated
-     * entries. The value "-1", also the default when nothing is stored, means no likes. Example:
-     * data "0,3" marks articles 0 and 3 as liked.
+     * Reads the comma-separated "data" string of the "like" shared preferences and returns the
+     * liked article positions as Integer values. The value "-1", also the default when nothing is
+     * stored, means no likes. Example: data "0,3" marks articles 0 and 3 as liked. Entries are
+     * trimmed, so "0, 3" gives the same result. Empty entries and the "-1" sentinel are skipped;
+     * entries that are not a non-negative whole number are skipped with a warning.
      */
-    private boolean isLiked(int index) {
-	boolean isLiked = false;
-	if (!this.getSharedPreferences("like", Context.MODE_PRIVATE).getString("data", "-1").equals("-1")) {
-	    String[] likeArray = this.getSharedPreferences("like", Context.MODE_PRIVATE).getString("data", "-1").split(",");
-	    int count = likeArray.length;
-
-	    for (int j = 0; j < count; ++j) {
-		String like = likeArray[j];
-		if (like.equals(String.valueOf(index))) {
-		    isLiked = true;
-		    break;
-		}
-	    }
+    private HashSet readLikedIndexes() {
+	HashSet liked = new HashSet();
+	String data = this.getSharedPreferences("like", Context.MODE_PRIVATE).getString("data", "-1");
+	if (data.trim().equals("-1")) {
+	    return liked;
 	}
 
-	return isLiked;
+	String[] likeArray = data.split(",");
+	int count = likeArray.length;
+
+	for (int j = 0; j < count; ++j) {
+	    String like = likeArray[j].trim();
+	    if (like.length() == 0) {
+		continue;
+	    }
+
+	    int index;
+	    try {
+		index = Integer.parseInt(like);
+	    } catch (NumberFormatException e) {
+		Log.w(TAG, "Ignoring malformed like entry \"" + like + "\" in \"" + data + "\"");
+		continue;
+	    }
+
+	    if (index == -1) {
+		continue;
+	    }
+
+	    if (index < 0) {
+		Log.w(TAG, "Ignoring negative like entry " + index + " in \"" + data + "\"");
+		continue;
+	    }
+
+	    liked.add(Integer.valueOf(index));
+	}
+
+	return liked;
     }
 
     public final void loadCollection() {
@@ -65,11 +91,12 @@
 	    // position is stored as "index", which CollectionItemClickListener uses to find the
 	    // article again.
 	    int i = 0;
+	    HashSet liked = this.readLikedIndexes();
 	    Iterator articleIt = articles.iterator();
 
 	    while (articleIt.hasNext()) {
 		Article article = (Article) articleIt.next();
-		if (this.isLiked(i)) {
+		if (liked.contains(Integer.valueOf(i))) {
 		    HashMap item = new HashMap();
 		    item.put("title", article.getTitle());
 		    item.put("img", article.getImg());
@@ -98,6 +125,19 @@
 
 		++i;
 	    }
+
+	    // i now equals the number of articles, so a liked position at or past it points at an
+	    // article that no longer exists; it is reported instead of being dropped silently.
+	    Iterator likedIt = liked.iterator();
+
+	    while (likedIt.hasNext()) {
+		int index = ((Integer) likedIt.next()).intValue();
+		if (index >= i) {
+		    Log.w(TAG, "Like entry " + index + " has no matching article; only " + i + " articles are loaded");
+		}
+	    }
+	} else {
+	    Log.w(TAG, "No articles are loaded, so no liked articles can be listed");
 	}
 
     }
